Changing isVisibleStatusDevice on the device list adapter after its rows are on screen leaves those rows with the old setting, so the list can show a mix of both states. Every row should follow the flag as soon as it changes, and assigning the same value should cause no redraw.

isVisibleStatusDevice is a plain property, and rows read it only when they are bound. Assigning it stores the new value and tells the RecyclerView nothing, whereas the list setter just above it ends in notifyDataSetChanged(). The class comment even describes the gap: a changed flag only shows on rows bound afterwards. Suppose the flag is false, three rows are laid out, and a caller sets it to true. Today those three rows keep false, while a row that is bound later through scrolling gets true. With a setter that notifies, all three are bound again and read true.

I give the flag a setter that stores the value and calls notifyDataSetChanged(). notifyItemRangeChanged over all positions would also work, but it depends on the item count matching what the RecyclerView last saw, and list is a MutableList that a caller could alter in place. It would also run change animations on every row under the default animator. A full refresh is what the list setter already does, so both properties then behave alike. The value has to be stored before the notification, so that an observer reacting to it reads the new flag.

Assigning the value the flag already has returns early. Setting false on a fresh adapter therefore notifies nobody, and a repeated true does not redraw the list. Setting the flag to true before the list is assigned causes one extra notification on an empty adapter, which is harmless. The one new constraint is that the flag, like the list, must no longer be changed while the RecyclerView is computing a layout, because notifying at that moment throws. The discovery screen and the reconnect bottom sheet both create this adapter, and they probably set the flag during setup or from an event, but that still has to be checked.

The property keeps its name, type and default of false, so callers compile as before. The class comment has to change too, since its last sentence becomes false. A test should register an AdapterDataObserver and expect one onChanged call when the flag goes from false to true, and none when true is assigned again. It should also check that a row already on screen picks up the new value after the next layout.

@@ -2,8 +2,9 @@
  * Lists TV devices and marks the one whose address equals MainActivity.currentConnectedIp as
  * connected, swapping its icon and text colours. Each row gets its data through the item binding
  * and reports taps to onItemClick with the entity and its current adapter position. The list and
- * the isVisibleStatusDevice flag are read at bind time, so setting the list refreshes every row,
- * while changing the flag only shows on rows bound afterwards.
+ * the isVisibleStatusDevice flag are read at bind time, so setting the list or changing the flag
+ * refreshes every row. Assigning the flag the value it already has redraws nothing. Neither may be
+ * changed while the RecyclerView is computing a layout.
  */
 package com.elrino.remotecontroller.ui.main.adapter
 
@@ -33,6 +34,15 @@
             notifyDataSetChanged()
         }
     var isVisibleStatusDevice = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Assigning the same value again changes no row, so nothing is redrawn.
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound with the old value, so all of them are bound
+            // again.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(private val binding: ItemDevicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
